The follow/unfollow action records its analytics event ("Подписался на сообщение" or "Отписался от сообщения") as soon as the request is subscribed. It does not wait for the request to finish. If the network call fails, or is cancelled because the view model's disposables are cleared first, the statistics still claim the user subscribed or unsubscribed. That skews the follow numbers for messages. The event should be logged only when the setFollowStatus request actually succeeds. The event names, the message_id parameter and the choice between the two events by flag must stay as they are. The ping and idea-like modes are not affected.

In mode 0 the action builds the setFollowStatus request, moves it to the io scheduler and subscribes it through the ObservableSubscriber / ObserverWrapper / ChainedOperator chain. It then registers the CallbackPair with the view model and calls statisticManager.trackEvent right away. The comment above that call already admits the problem: the event is logged without waiting for the response. The tracking therefore runs as part of merely starting the request. It has no relation to how the request ends.

The effect is wrong analytics. Say messageId is 42, flag is 1 and the device is offline. The code logs "Подписался на сообщение" with message_id 42, and a moment later the error reaches the error callback. The user is not subscribed, but the statistics say they are. The same happens with flag 0, which logs "Отписался от сообщения". It also happens when the view model is cleared and the request is disposed before the server answers.

The event has to be tied to the success of the Single itself. RxJava's doOnSuccess is exactly that hook. It runs its consumer with the emitted value just before the value moves downstream, and it never runs on error or after disposal. The file already works with the raw Single type, and Single ships with RxJava, which the file uses. Hooking in there needs no knowledge of the callback classes built further down.

I also considered moving the tracking into the success callback, which is ResponseHandler wrapped in CallbackWrapper with index 16. Those classes live elsewhere and are shared by index with other behaviour. ResponseHandler index 1 probably does nothing but post (status, flag) to commentLiveData, and it does not hold the analytics reporter. Changing it would widen the change to other files and other modes. Wrapping the whole CallbackPair would mean reimplementing its observer contract. doOnSuccess keeps everything inside this action.

The file builds its callbacks as named classes constructed with their captured values rather than as inline lambdas. I follow that style with a small private static nested Consumer. It takes the AnalyticsReporter, the message id and the flag, and holds the existing if/else on flag == 1 unchanged. It is private, so nothing outside relies on its name. Because it is raw, as the Single is, its accept takes an Object response, which it ignores. RxJava3's Consumer declares accept as throwing Throwable, and an override without a throws clause is allowed. The import for io.reactivex.rxjava3.functions.Consumer has to be added.

The tracker is attached to task1 before subscribeOn, giving a new local that subscribeOn is then applied to. Java shares one scope across all switch cases. I checked that the new name, trackedTask, does not clash with anything declared in the default branch or in case 1.

The immediate trackEvent block after addDisposable goes away. So does the comment claiming the event is logged without waiting. What stays after addDisposable is the return of Unit.INSTANCE. The comment above setFollowStatus, saying that flag picks the analytics event, is still true, and I extend it to state that the event now follows success. The file header says the follow request logs an analytics event. I reword it to say it does so once the request succeeds, so that comment does not become misleading.

Timing changes in one respect. doOnSuccess sits upstream of the main-thread hop, which ObservableSubscriber probably performs with the mainThread scheduler. So the tracking runs on the thread where the success is emitted, which is probably an io thread. It also runs before ResponseHandler posts to commentLiveData. Before, trackEvent ran on whatever thread invoked the action, most likely the main thread. An analytics reporter is probably safe to call from a background thread, but that still has to be checked for AnalyticsReporter. If it turns out to need the main thread, the tracker could be moved downstream, at the cost of a much larger change.

If trackEvent throws inside the consumer, doOnSuccess turns that into an error for the downstream. The user would then see the error path, the ActionInvoker-backed CallbackWrapper, instead of the success callback. Today such an exception would escape invoke() directly to the caller. Either way it is an exceptional case. Routing it through the normal error handling is arguably kinder than crashing the caller.

Success of the Single means the server answered without an HTTP or network error. The response probably carries its own status, which ResponseHandler forwards whatever its value. I do not try to inspect that status here, because its type and meaning are decided outside this file. The event is therefore logged whenever the request completes successfully. That is a strict improvement over logging on every attempt, but it is not a check of the server's verdict.

Subscribe-time failures behave as before. If subscribing throws, the nested catches turn the failure into a NullPointerException or a FatalErrors.subscribeFailed error before addDisposable is reached. In the old code that also skipped the tracking, so nothing changes there. Disposal now matters as well: if the view model disposes the CallbackPair before the answer, doOnSuccess never fires, and no event is logged for a change that may never have been confirmed.

Under the new lines, the offline example with messageId 42 and flag 1 logs nothing, and only the error callback runs. A successful request with messageId 42 and flag 0 logs "Отписался от сообщения" with message_id 42 exactly once, when the response arrives. ResponseHandler then still posts (status, 0) to commentLiveData as before. The arguments passed to setFollowStatus, the event strings and the message_id key are identical to today.

Mode 1 and the default branch are not touched. The direction screen builds this action with mode 2, so its idea-like path reaches the default branch exactly as before. The ping acknowledgement does not involve analytics at all.

A test should use a fake MobileApi whose setFollowStatus returns Single.error and verify that the reporter receives no trackEvent call. A second case should return Single.just with some response and verify a single "Подписался на сообщение" call with message_id equal to the id for flag 1. A third should check the unsubscribe text for flag 0. A fourth should dispose the pair before a delayed success and verify that nothing is logged.

@@ -3,8 +3,8 @@
  * message on the rating view model, send an HTTP/2 ping acknowledgement on an OkHttp connection,
  * or like an idea on the dates view model. Both API requests are subscribed on the io scheduler
  * with the main-thread scheduler and registered with their view model's disposables, and the
- * follow request also logs an analytics event. The int fields are read per mode as a message id
- * and follow flag, two ping payloads, or an idea id and a value for LoadPageCallback.
+ * follow request logs an analytics event once it succeeds. The int fields are read per mode as a
+ * message id and follow flag, two ping payloads, or an idea id and a value for LoadPageCallback.
  */
 package app.rx.tasks;
 
@@ -27,6 +27,7 @@
 import app.rx.CallbackPair;
 import app.rx.operators.ChainedOperator;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.repository.AppRepository;
 import app.rx.subscribers.ObservableSubscriber;
 import app.rx.subscribers.ObserverWrapper;
@@ -144,9 +145,12 @@
 
                 // flag is passed to setFollowStatus as is and also picks the analytics event: 1
                 // logs a subscribe event, any other value an unsubscribe event, each with the
-                // message id.
+                // message id. The event is logged only when the request succeeds, so a failed or
+                // disposed request records no follow change.
                 Single task1 = apiService.setFollowStatus(messageId, flag, token, deviceName);
-                Single singleTask = task1.subscribeOn(Schedulers.io());
+                Single trackedTask = task1.doOnSuccess(
+                        new FollowEventTracker(statisticManager, messageId, flag));
+                Single singleTask = trackedTask.subscribeOn(Schedulers.io());
 
                 Scheduler mainThread = AndroidSchedulers.mainThread();
 
@@ -202,28 +206,46 @@
                     throw app.util.FatalErrors.subscribeFailed(th3, "subscribeActual failed", th3);
                 }
 
-                // The pair is registered before the analytics call, so the event is logged without
-                // waiting for the response.
                 viewModel.addDisposable(withSubscriber);
-                
-                if (flag == 1) {
-                    statisticManager.trackEvent(
-                            "Подписался на сообщение",
-                            new Pair(
-                                    "message_id",
-                                    Integer.valueOf(messageId)
-                            )
-                    );
-                } else {
-                    statisticManager.trackEvent(
-                            "Отписался от сообщения",
-                            new Pair(
-                                    "message_id",
-                                    Integer.valueOf(messageId)
-                            )
-                    );
-                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the follow or unfollow analytics event for a message once setFollowStatus has
+     * succeeded: flag 1 logs a subscribe event, any other value an unsubscribe event, each with
+     * the message id. It runs on the thread that emits the success.
+     */
+    private static final class FollowEventTracker implements Consumer {
+        private final AnalyticsReporter statisticManager;
+        private final int messageId;
+        private final int flag;
+
+        FollowEventTracker(AnalyticsReporter statisticManager, int messageId, int flag) {
+            this.statisticManager = statisticManager;
+            this.messageId = messageId;
+            this.flag = flag;
+        }
+
+        @Override
+        public void accept(Object response) {
+            if (this.flag == 1) {
+                this.statisticManager.trackEvent(
+                        "Подписался на сообщение",
+                        new Pair(
+                                "message_id",
+                                Integer.valueOf(this.messageId)
+                        )
+                );
+            } else {
+                this.statisticManager.trackEvent(
+                        "Отписался от сообщения",
+                        new Pair(
+                                "message_id",
+                                Integer.valueOf(this.messageId)
+                        )
+                );
+            }
+        }
+    }
 }
